Tapping the last row of the settings list while logged out can crash the screen. The tap is matched against a freshly read web URL value instead of the text that was put in the list, so if that value has changed since the list was built, the visible row is treated as unknown. Tapping the displayed row should always start the ambassador request, whatever the current value is.

When the user is logged out, loadItems calls model.getWebUrl() and hands the result to DrawableRightItem as the text of the last row. That text is also the row's click key. When the tap comes back, onDrawableItemClick calls model.getWebUrl() a second time and compares the title with the new result. The two reads are independent, and nothing in the presenter makes them agree. If the value differs by then, the title matches neither branch and the function ends in an IllegalStateException.

Suppose getWebUrl() returns "A" while the list is built and "B" when the user taps. At present the title "A" is compared with "B", then with the s_request_sent string, and the tap throws although the user touched a row that this presenter supplied. With the displayed text remembered, "A" is compared with "A" and becomeAmbassador() runs. If the value is "A" both times, both versions call becomeAmbassador(). How often the value really changes depends on the interactor, which still has to be checked, but the click handler should not rely on it staying constant.

I want to record the text at the moment the row is created, in a private nullable property that onDrawableItemClick reads. Dropping the exception and treating every unknown title as the ambassador row would also stop the crash, but it would hide a row that was really never registered. Rebuilding the list whenever the value changes would need a stream for that value, and a tap could still arrive in between. Giving the item a separate key would be cleaner, but it would change the item type and probably the view as well, which is too much for this fault.

The property is assigned while the list is being assembled, so it is set before setItems receives the row. I deliberately do not clear it when a later loadItems takes the logged-in branch. A tap on the old row can be delivered just after the login state changes, and today its title still matches as long as getWebUrl() is unchanged; clearing the property would turn that case into a crash. Before any logged-out list has been built the property is null, which no String title equals, so the ambassador branch cannot match by accident. The request-sent branch keeps its comparison, because its text comes from a string resource. The comments on both functions describe the recomputed comparison, so they have to change too.

A test should let getWebUrl() return "A" during onCreate and "B" afterwards, send "A" to onDrawableItemClick, and check that becomeAmbassador() is called on the model. Further cases should rebuild the list with "B" and check that "B" is then accepted, check that the request-sent text still does nothing, and check that a title that was never displayed still throws IllegalStateException.

@@ -72,10 +72,16 @@
     }
 
     /**
+     * Text of the ambassador row as it was last put in the list, or null if no logged-out list has
+     * been built yet. It is kept after a login, so a late tap on the old row is still recognised.
+     */
+    private var ambassadorRowTitle: String? = null
+
+    /**
      * Each call replaces the whole list. Title resource ids double as click keys in onItemClick.
      * The last row is keyed by its text instead: the request-sent string when logged in, otherwise
-     * getWebUrl(). onDrawableItemClick compares against those same two values, so both places must
-     * change together.
+     * getWebUrl(). The latter is remembered in ambassadorRowTitle, because getWebUrl() may return
+     * another value by the time onDrawableItemClick has to recognise the row.
      */
     private fun loadItems() {
         presentedView.setItems(
@@ -91,7 +97,7 @@
                 if (model.isLoggedIn()) {
                     DrawableRightItem(context.getString(R.string.s_request_sent))
                 } else {
-                    DrawableRightItem(model.getWebUrl())
+                    DrawableRightItem(model.getWebUrl().also { ambassadorRowTitle = it })
                 },
             )
         )
@@ -156,12 +162,14 @@
     }
 
     /**
-     * Matches the row text by string equality against values recomputed now. For example, when
-     * logged out, the row text equals getWebUrl(), so a tap runs becomeAmbassador.
+     * Matches the row text by string equality. The ambassador row is compared with the text that
+     * loadItems displayed, not with the current getWebUrl(), so a tap on it runs becomeAmbassador
+     * even if that value has changed since. The request-sent row does nothing, and any other text
+     * throws IllegalStateException.
      */
     fun onDrawableItemClick(title: String) {
         when (title) {
-            model.getWebUrl() -> {
+            ambassadorRowTitle -> {
                 becomeAmbassador()
             }
             context.getString(R.string.s_request_sent) -> {
